The rule for coalescing arguments is harder to read than it should be. One loop skips empty arguments, picks the first item and triggers the comparison through chained `continue` statements. The equality check mixes the comparison with the wording of the error text. The two state values can also be reassigned, although they are meant to be constants, and some void methods end in a pointless `return`.

Please restructure this so that the selection rule and the error wording can each be read and maintained on their own. Results, evaluation order, the exception raised and its message text must all stay exactly as they are.

What this iterator does is small: take the first item of each argument, keep the first one found, and insist that every later one equals it. The present `fetchNext` spreads that over three exits from the loop body. A null item hits one `continue`, the first real item is materialized and hits a second `continue` on the same line as the assignment, and only what falls through reaches `assertEqual`. To see which case a given item lands in, I have to work through the jumps in order.

The cause is that the per-item decision has no place of its own. `assertEqual` handles just half of it, the case where a result already exists, while the other half sits inline in the loop with the comment explaining both. The variable `t` is also declared outside the loop and initialised to null, though no value is carried from one pass to the next.

I want one method that takes the result so far and the next non-empty item, and returns the new result. With no result yet it returns `t.materialize()`; otherwise it compares the two and returns the result it was given. I call it `coalesce`, and it takes over from `assertEqual`. The loop is then left with reading each argument and ignoring the empty ones, and the comment with the (), (3), (3) example moves to the method that implements the rule it describes.

The other shape I consider is two loops, one that searches for the first non-empty argument and one that checks the rest. It reads well in the abstract, but it needs an index shared between the loops and a second copy of the `next()` call with its null test. That trades one kind of clutter for duplication, so I stay with a single pass.

The message text is the second thing to pull apart. Today it is concatenated in the middle of the comparison, at an indentation that matches nothing around it. I move it into `mismatchMessage`, next to `getNameForException`, which supplies the function name for it. I leave the throw where it is, inside the failed comparison. A separate void method that always throws would hide from a reader that control never goes past that point.

While moving the text I notice something worth writing down. The result is labelled `index` and the current item `index + 1`, so the label on the result is always the position just before the current argument, not necessarily the argument it came from. For (3), (), (4) the mismatch is found at index 2, and the text says Arg 2 for the value 3, which really came from argument 1. Correcting that would alter a message users can see, which goes beyond a restructuring, so I keep the expression as it is and state the behaviour in the comment on the new method.

Two inputs confirm that the behaviour holds. For (), (3), (3), the present loop skips index 0, materializes 3 at index 1, and compares at index 2, returning 3. In the new form index 0 never reaches `coalesce`, index 1 enters with a null result and returns the materialized 3, and index 2 compares equal and gets the same 3 back. For (3), (4), both forms fail at index 1, and assuming the tokens print as plain numbers, both give a text ending in "Arg 1: 3, Arg 2:4", with the same uneven spacing after the colons. The exception is still `FN_BAD_ARG` with the same second argument.

The state handling needs some care. `DONE` is 0, which is also what `m_state` holds before `init()` sets it to `READY`, so an iterator that has not been initialised returns null. That is easy to miss, so I make both constants final and note the reason for the zero beside them. I consider turning the field into a boolean, but `m_state` is not private and other classes in the package may probably touch it, so its name and type stay. The assignment of `DONE` also stays after the loop, which means a mismatch still leaves the state at `READY`, as it does now.

The remaining cleanup is the bare `return` at the end of `init()`, which does nothing. The one that closes the old check becomes `return result`, because the method now has a value to hand back. Nothing else has to change: the constructor and the signatures of the protected methods are untouched, and the only method that goes away is private.

A test should pin down what this restructuring could disturb: all arguments empty gives an empty result, leading empties are skipped, equal items return the first one, and a second call after success returns null. For mismatches I would assert the full message text for (3), (4) and also for (3), (), (4), so that the positions in the text cannot drift unnoticed. A subclass overriding `getNameForException` is worth a case as well, since `mismatchMessage` has to keep calling the override.

@@ -23,8 +23,9 @@
 public class CoalesceEqual extends FirstOrderIterator {
 
 	private static final Logger _m_logger = Logger.getLogger(CoalesceEqual.class.getName());
-	private static byte DONE  = 0;
-	private static byte READY = 1;
+	// DONE is zero, so an iterator that has not been through init() yields nothing.
+	private static final byte DONE  = 0;
+	private static final byte READY = 1;
 	ValueEqual m_eq;
 	byte m_state;
 
@@ -48,24 +49,28 @@
 	 */
 	protected Token fetchNext() throws XQueryException {
 		if (m_state==DONE) return null;
-		Token result  = null;
-		Token t = null;
+		Token result = null;
 		for (int i = 0; i < m_subIters.length; ++i) {
-			t = m_subIters[i].next();
-			if (t==null) continue;
-			// The first non-empty item becomes the result and later ones are compared against it.
-			// Example: (), (3), (3) returns 3, while (3), (4) raises an error.
-			if (result==null) { result = t.materialize(); continue; }
-			assertEqual(result, t, i);
+			Token t = m_subIters[i].next();
+			if (t!=null) result = coalesce(result, t, i);
 		}
 		m_state = DONE;
 		return result;
 	}
 
-	private void assertEqual(Token result, Token t, int index) throws XQueryException {
+	/**
+	 * Folds the first item of one more non-empty argument into the result so far and returns the
+	 * new result. The first such item becomes the result and later ones are compared against it.
+	 * Example: (), (3), (3) returns 3, while (3), (4) raises an error.
+	 *
+	 * @param result the item chosen so far, or null if every earlier argument was empty
+	 * @param t      the first item of the current argument, never null
+	 * @param index  the zero-based position of the current argument
+	 */
+	private Token coalesce(Token result, Token t, int index) throws XQueryException {
+		if (result==null) return t.materialize();
 		if (!m_eq.compare(result, t, CodepointCollator.INSTANCE)) {
-      final String exmsg = "All non-empty inputs to " + getNameForException() + " must be equal."
-        + "  Arg " + index + ": " + result + ", Arg " + (index + 1) + ":" + t;
+            final String exmsg = mismatchMessage(result, t, index);
             // The message is logged at FINER along with this iterator's description before the
             // exception is thrown.
             if (_m_logger.isLoggable(Level.FINER)) {
@@ -74,13 +79,12 @@
             }                
             throw XQueryDynamicException.FN_BAD_ARG.create(exmsg, CompilerConstants.COALESCE_EQUAL.getName().canonicalString());
 		}
-        return;
+		return result;
 	}
 
 	protected final void init() throws XQueryException {
 		super.init();
 		m_state = READY;
-		return;
 	}
 
 	/**
@@ -90,4 +94,15 @@
 	{
 		return CompilerConstants.COALESCE_EQUAL.getName().getName();
 	}
+
+	/**
+	 * Builds the error text for two unequal items. Positions in the text count from one, so the
+	 * item t at the zero-based index is shown as argument index + 1. The result is always labelled
+	 * with the position just before that, even when it came from an earlier argument.
+	 */
+	private String mismatchMessage(Token result, Token t, int index)
+	{
+		return "All non-empty inputs to " + getNameForException() + " must be equal."
+			+ "  Arg " + index + ": " + result + ", Arg " + (index + 1) + ":" + t;
+	}
 }
